Attachments for a plan or summary write have to be handed over as a separate count, a name array and a path array, and nothing keeps the three in step. If the count runs past the arrays, the whole request silently becomes null. Dropping one chosen file means shifting two arrays by hand. Let callers add an attachment as one name and path, remove one by position, clear them all, and find out how many more fit under the configured limit, with a clear refusal when it is full. The existing count and array setters must keep working unchanged.

The attachments of a write request live in three separate fields: attachmentNum, pathArray and fileNameArray. Both constructors size the arrays to Global.attachmentNum, and the count starts at zero. Nothing ties the three together. A name belongs to a path only because both happen to sit at the same index, and the count is whatever setAttachmentNum was last given.

The comment on the arrays already states the price of a mistake: toByteArray reads the first attachmentNum entries, so a count beyond the array length makes serialization fail and return null. The comment above toByteArray repeats it. A caller who miscounts therefore gets no exception and no partial request, only a null that looks the same as a missing item. The rule is written down, but every caller has to enforce it alone.

The service layer does exactly this kind of bookkeeping today: it passes a count, a path list and a name list through three setter calls. That works as long as whoever fills the lists keeps them aligned. What the command lacks is a way to say "this file, under this name" in one step, and a way to take one back without moving entries in two arrays and lowering a number by hand.

I want addAttachment to take the name and the path together, put both in the next free position and raise the count itself. With that route, the count cannot outgrow the arrays and a name cannot slip against its path. It returns a boolean, because reaching the limit is an ordinary situation for someone picking files, and an exception would be heavy for it. A refused call leaves names, paths and count as they were.

The limit is Global.attachmentNum, since that is the number the constructors already use for capacity. I considered letting the arrays grow without bound, but that would quietly turn a configured ceiling into a suggestion, and the server probably expects no more than that many. getRemainingAttachmentNum exposes the distance to the ceiling, so a screen can disable its picker beforehand. It is floored at zero, because the old setter can still store a count above the limit.

Another option is to replace both arrays with a list of small pair objects. It is tidier inside, but getPathArray and getFileNameArray, and the setters the service uses, would then have to translate between the two forms. A caller that sets an array and fills it afterwards would also stop working once the contents were copied at set time. Keeping the arrays as the only storage avoids both problems, and the code that builds the request needs no change at all.

Keeping the arrays does raise one question of ownership. After setPathArray, the field may well point at an array the caller still holds, and adding or removing in place would change that caller's data behind its back. So both operations first go through copyAttachmentArrays, which replaces the two fields with copies and works on those. The arrays hold a handful of strings, so copying on each call costs nothing worth saving.

The copy length is the larger of Global.attachmentNum and the current count. The first covers arrays handed over shorter than the limit, which gain room for the new entry. The second covers a count set above the limit: removing from such a command must not cut off entries that are in use. Adding to it is refused anyway, because no places remain.

Take a limit of 3 and four chosen files as an example. Under the present lines, a caller that sets the count to 4 while the arrays have the 3 places given by the constructor gets null from toByteArray, and all four files are lost along with the text. With addAttachment, the first three calls return true and bring the count to 1, 2 and 3. The fourth returns false, the count stays 3, and the count still fits the arrays when the request is built.

Removal is the other half. With names a.jpg, b.jpg, c.jpg and a count of 3, removeAttachment(1) shifts the last entry down in both arrays, clears the freed position and sets the count to 2, which leaves a.jpg and c.jpg with their own paths. Today the caller has to do the same in two arrays and then call setAttachmentNum(2); forgetting one array sends c.jpg's path under the name b.jpg. Removing the last entry is the edge to watch: the shift then has length zero, which System.arraycopy accepts. An index below zero or at or past the count returns false and touches nothing.

clearAttachments starts over with new arrays and a zero count, for a command that is filled again. That is the same setup both constructors need, so I move it into a private initAttachments and let all three use it. It is private so that no subclass can override something a constructor calls. Fresh arrays also matter here for ownership: clearing must not blank out an array that a caller passed in earlier.

Mixing the two styles stays possible, and I want it to behave sensibly without trying to repair everything. Setting a count of 1 with matching arrays and then adding puts the new file at index 1, which is what one would expect. A count that is already wrong for its arrays remains the caller's mistake; adding on top of it does not make the earlier entries right. Likewise, someone who hands over null arrays has to call clearAttachments before adding. I say in the comment on setAttachmentNum that it belongs with the array setters.

Existing callers should notice nothing. setAttachmentNum keeps its plain assignment, the constructors still produce arrays of Global.attachmentNum places and a zero count, and the order in which a name and path are stored follows the index as before. The comments do need care: the one on the arrays says that both constructors size them, and the one on toByteArray should now say that an oversized count can only come from the separate setters. The opening description of the class should mention both ways of supplying attachments.

Tests should pin down the behaviour at the borders. Adding up to Global.attachmentNum succeeds and the next call returns false with the count unchanged; removing the first, a middle and the last entry keeps the remaining names and paths paired and in order; removal at -1 and at the count returns false. One test should set arrays through the old setters, add and remove, and check that the caller's own arrays are untouched. A last one should build the same write request both ways and compare the bytes, since the two routes should be indistinguishable to the server.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for, and parses replies to, five plan/summary operations, each identified by a
  * command code constant. Callers set the command and the fields that operation needs, such as
- * item, the attachment count and arrays, paging, plan and share type, or the active flag. They
+ * item, the attachments, paging, plan and share type, or the active flag. Attachments can be
+ * added one name and path at a time, or set as a count and two arrays. Callers
  * then call toByteArray, which writes a body for that command after the stock code bytes and hands
  * it to the superclass. Each reply parser first checks that the command matches its own code, that
  * the command type is 2 and that a body exists. It then reads fields from a StreamReader in a
@@ -21,6 +22,7 @@
 import com.selritia.oa_school.util.io.StreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlanSummaryCommand extends DataCommand {
 	
@@ -45,7 +47,9 @@
 	private int attachmentNum;
 
 	/**
-	 * Both constructors size these to Global.attachmentNum. toByteArray reads the first
+	 * Paths and names of the attachments, paired by index. initAttachments sizes both to
+	 * Global.attachmentNum. addAttachment and removeAttachment keep the pairs and attachmentNum in
+	 * step; callers of the separate setters must do that themselves. toByteArray reads the first
 	 * attachmentNum entries, so attachmentNum must not exceed their length or serialization fails
 	 * and returns null.
 	 */
@@ -56,14 +60,12 @@
 	
 
 	public PlanSummaryCommand() {
-		pathArray = new String[Global.attachmentNum];
-		fileNameArray=new String[Global.attachmentNum];
+		initAttachments();
 	}
 
 	public PlanSummaryCommand(BaseCommand command) {
 		super(command);
-		pathArray = new String[Global.attachmentNum];
-		fileNameArray=new String[Global.attachmentNum];
+		initAttachments();
 	}
 	
 	 public boolean isActive() {
@@ -272,7 +274,8 @@
 
 	/**
 	 * Returns null if anything throws, including a missing item for a write or an attachment count
-	 * beyond the arrays. A command that matches no branch still sends a body holding only the
+	 * beyond the arrays, which can only come from the separate setters. A command that matches no
+	 * branch still sends a body holding only the
 	 * stock code bytes.
 	 */
 	@Override
@@ -341,10 +344,82 @@
 	
 
 	
+	/**
+	 * 添加一个附件
+	 * Stores the name and path together in the next free position and raises the count. Returns
+	 * false, changing nothing, when no more attachments fit.
+	 */
+	public boolean addAttachment(String fileName, String path) {
+		if (getRemainingAttachmentNum() == 0) {
+			return false;
+		}
+
+		copyAttachmentArrays();
+		fileNameArray[attachmentNum] = fileName;//名称
+		pathArray[attachmentNum] = path;//路径
+		attachmentNum++;
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的附件
+	 * Returns false, changing nothing, when index is not the position of an attachment.
+	 */
+	public boolean removeAttachment(int index) {
+		if (index < 0 || index >= attachmentNum) {
+			return false;
+		}
+
+		copyAttachmentArrays();
+		// Later attachments move down by one, so the rest keep their order and leave no gap.
+		int last = attachmentNum - 1;
+		System.arraycopy(fileNameArray, index + 1, fileNameArray, index, last - index);
+		System.arraycopy(pathArray, index + 1, pathArray, index, last - index);
+		fileNameArray[last] = null;
+		pathArray[last] = null;
+		attachmentNum = last;
+		return true;
+	}
+
+	/**
+	 * 清空附件
+	 */
+	public void clearAttachments() {
+		initAttachments();
+	}
+
+	/**
+	 * 还可以添加的附件个数
+	 */
+	public int getRemainingAttachmentNum() {
+		// setAttachmentNum can store a count above the limit, hence the lower bound.
+		return Math.max(0, Global.attachmentNum - attachmentNum);
+	}
+
+	private void initAttachments() {
+		pathArray = new String[Global.attachmentNum];
+		fileNameArray = new String[Global.attachmentNum];
+		attachmentNum = 0;
+	}
+
+	/**
+	 * The arrays may have been passed in through the setters, so they are copied before any
+	 * change and the caller's own arrays stay as they are.
+	 */
+	private void copyAttachmentArrays() {
+		int length = Math.max(Global.attachmentNum, attachmentNum);
+		fileNameArray = Arrays.copyOf(fileNameArray, length);
+		pathArray = Arrays.copyOf(pathArray, length);
+	}
+
 	public int getAttachmentNum() {
 		return attachmentNum;
 	}
 
+	/**
+	 * Belongs with setFileNameArray and setPathArray. Not needed after addAttachment or
+	 * removeAttachment, which keep the count themselves.
+	 */
 	public void setAttachmentNum(int attachmentNum) {
 		this.attachmentNum = attachmentNum;
 	}
